If fillData runs before the view has been created, or while init has nothing to bind to, it crashes with a NullPointerException on the child page fields, and the new lists are lost. An early update should be kept and shown once the pages exist, not crash.

Today fillData calls wordListFragment.refresh and courseFragment.refresh without checking anything. Both fields are only set inside init. init runs from onViewCreated, and it returns at once when binding is null. So any call to fillData before the view exists, or after an init that bailed out, dereferences null. The comment at the top of init already admits this: it says a later fillData call "would reach null fields". The owning screen builds this fragment from its own collected lists and probably pushes fresh lists when they arrive. The timing of those updates is not tied to this fragment's view lifecycle, so an early call is a real risk.

There are two obvious ways to handle it. Throwing a clearer IllegalStateException still crashes the screen, and it drops data the caller legitimately has. Silently ignoring the call avoids the crash but also drops the data. This class already keeps _wordListData and _courseListData until onViewCreated hands them to init. So the better fix is to have fillData always store the newest lists in those fields. It pushes them into the children only when both children exist. When they don't, it returns quietly, and the next init builds the pages from the stored lists. This also means a recreated view after a back-stack return shows the latest data rather than the constructor's.

The comment in init needs to change to match, because fillData will no longer reach null fields. The page titles still come from the lists passed to init, so fillData after init leaves them unchanged, as the existing title comment says. A deferred fillData does change them, because init then receives the stored lists. For example, suppose the constructor gets 5 words (1 draft) and 3 courses, and fillData arrives before onViewCreated with 2 words (no drafts) and 4 courses. Today that throws a NullPointerException. Afterwards the titles read "词条(2)" and "词集(4)". When fillData is called after init, the behaviour is exactly as before: both children get refresh with the new lists.

A test should cover three cases. First, fillData on a fragment with no view does not throw. Second, once onViewCreated runs, the children hold the lists from that early call. Third, a call after init still reaches refresh on both children.

@@ -47,13 +47,20 @@
     }
 
     public void fillData(List<WordResponseData> wordListData, List<Course> courseListData) {
+        // Keep the newest lists so that a later init builds the pages from them, even when this
+        // call arrives before the view exists.
+        _wordListData = wordListData;
+        _courseListData = courseListData;
+        // The child pages only exist after init has run with a binding; until then the stored
+        // lists are enough and there is nothing to refresh.
+        if (wordListFragment == null || courseFragment == null) return;
         wordListFragment.refresh(wordListData);
         courseFragment.refresh(courseListData);
     }
 
     protected void init(List<WordResponseData> wordListData, List<Course> courseListData) {
-        // Without a binding nothing is built and the child fields stay null, so a later fillData
-        // call would reach null fields.
+        // Without a binding nothing is built and the child fields stay null; fillData then only
+        // stores its lists for the next init instead of refreshing the children.
         if (binding == null) return;
 
         List<Fragment> fragments = new ArrayList<>();
